A channel declares that it can be written as JSON, yet toJson always returns null, so a channel cannot be stored or handed on as JSON and then read again. We want toJson to give a complete channel object in the server's own shape, which the existing parser reads back with the same server fields, flags and entrances included. An ordered channel list should be writable and readable in the same way, with unusable entries skipped. Text fields that are null may come back empty. The short form from toSimpleJson and the results of parsing server data must stay as they are.

The class implements JsonWritable, but its toJson body is a bare return null. Anything that trusts the interface and calls toString on the result fails with a null pointer, and anything that checks for null silently drops the channel. The only JSON a channel can produce today is toSimpleJson, which carries id, name and subid. That is enough to identify a channel, but not enough to rebuild one.

Reading is in much better shape. The parser takes eleven keys from the server object: the two ids, the name, three display flags, the link, the dot count, the app-info flag and the two entrance values. So the need is not a new format. The format exists, and only one direction of it is implemented. The natural target is that toJson produces what parse already accepts, which also gives a clear way to judge whether the result is right.

I could widen toSimpleJson instead and let toJson delegate to it. I reject that because WeixinApiClient sends the text of toSimpleJson for the default channel as a request header, so extra keys there would change what the server receives. The short form has to keep its three keys in their present order. I let both forms share one small step that writes id, name and subid, and only toJson goes on to the rest.

The key names are string literals inside the parser today, and three of them are repeated in toSimpleJson. Writing them a further time in toJson would make a typo easy and quiet, because optInt and optString answer with 0 or an empty string when a key is missing. I therefore give each key one constant that the reading and writing sides both use. The values of those constants are exactly the literals in use now, so server data is read as before.

The flags need care. In memory they are booleans, but the parser reads them with optInt, and app info counts as set only when the number is 1. If I put a JSON true under selected, optInt would not turn it into 1; it would fall back to 0, and every set flag would be lost on the way back. So flags go out as 1 or 0, in the form the server uses.

The two entrance values look alike but must be written differently. The parser reads h5_entrance with optString, which returns a string value untouched, so writing the stored text as a string preserves it character for character. Turning it into an object first would gain nothing, and it would fail for text that is not an object. For external_entrance the parser calls optJSONArray, and a string there yields null. That value has to become a real array again before it is written.

The stored external entrance text may be empty, null or simply not an array, since it is a plain string in the entity. For empty or null text the key is left out, and the parser then produces an empty string. For text that does not parse, I print the exception, as the file does elsewhere, and leave the key out too. The unusable text is lost on a round trip, but the rest of the channel survives, and that seems better than refusing to write the channel at all.

Take a channel with id 2, sub id 5, name "x", selected true and dot count 3. Today toJson gives null. Afterwards it gives an object where id is 2, subid is 5, name is "x", selected is 1, editable and is_new are 0 if those flags are off, and dotnotify is 3. Passing that object to the parser gives a channel with the same ids and name, still selected and still with 3 as its dot count.

A second case is the channel SmallVideoActivity creates with id 113, sub id 0 and a name only. Its dot count keeps the initial -1. If the writer skipped unset values, the parser would turn that -1 into 0, because optInt returns 0 for a missing key. I write the number always, so -1 comes back as -1. This also makes the present comment on dotNotify wrong, since it says the value stays -1 only without a dotNotify argument, and a channel that is read back passes one. That comment has to be reworded.

Null strings are another place where the round trip is not exact. Putting null into a JSONObject removes the key, and the parser then reads an empty string, so a null link or name comes back as "". The class treats equality as a matter of the name, so a channel with a null name would not equal its own copy. I could teach the parser to return null for missing text, but that would alter what server data yields today, which is worse. I note the conversion in the method's comment instead.

Channels normally travel as an ordered list, so I also cover lists on both sides. The writer keeps the order and leaves out null entries, and a null list gives an empty array. The reader walks the array with optJSONObject, so a stray number or null among the elements is skipped and the remaining channels still load. Neither side removes duplicates or sorts; that is probably a decision for whoever holds the list.

In the parser, external_entrance handling currently relies on an exception: if the key is present but not an array, optJSONArray returns null, toString throws, and the catch block swallows it so the value stays "". I move this into its own method with a plain null check. An input such as an external_entrance of {} gives "" today and gives "" afterwards, and a real array still gives its own toString. The outcome is the same, and the control flow says what it means.

What toJson leaves out is deliberate as well. It writes only what the server sends, with the current value of selected, because that flag can be changed on the instance. State that exists only for the running screens, such as checked or visited, has no server key, and inventing one would put foreign fields into a shared format. Any code that calls toJson through the interface and treats null as "nothing to write" will now receive an object; such callers still have to be checked.

A test should build a channel through the parser with every flag set, a nested h5_entrance and an array in external_entrance, then parse its toJson result and compare each getter. It should pin that a dot count of -1 survives, that null text turns into an empty string, and that invalid external entrance text leaves the key absent without making toJson null. For lists it should check the order and the skipping of a non-object element. Finally it should fix the text of toSimpleJson for the default channel, because that text leaves the process.

@@ -3,8 +3,10 @@
  * and two JSON strings. The main constructor parses both strings eagerly: h5Entrance becomes a
  * flat key/value map that backs the title and target URL, and externalEntrance becomes a
  * ChannelHeader. ChannelEntityParser builds instances from server JSON, turning 0/1 integers into
- * booleans and re-serializing the external_entrance array to a string. equals and hashCode use
- * only the name, while isSameChannel compares id and subId instead.
+ * booleans and re-serializing the external_entrance array to a string. toJson writes the same
+ * keys in the same shape, so a channel, or an ordered list of channels, can be stored as JSON and
+ * read back by the parser. toSimpleJson is the short form with id, name and subid only. equals
+ * and hashCode use only the name, while isSameChannel compares id and subId instead.
  */
 package com.evrovan.weixintopic.channel;
 
@@ -15,8 +17,10 @@
 import com.taltevel.common.json.JsonWritable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,22 @@
 
 
 	private static final long serialVersionUID = 6841602695403929906L;
+
+	/*
+	 * Keys of a channel object as the server sends it. The parser reads them and toJson writes
+	 * them, so both directions share one set of names.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_SUB_ID = "subid";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SELECTED = "selected";
+	private static final String KEY_EDITABLE = "editable";
+	private static final String KEY_IS_NEW = "is_new";
+	private static final String KEY_H5_LINK = "h5_link";
+	private static final String KEY_DOT_NOTIFY = "dotnotify";
+	private static final String KEY_H5_ENTRANCE = "h5_entrance";
+	private static final String KEY_NEED_APP_INFO = "need_appinfo";
+	private static final String KEY_EXTERNAL_ENTRANCE = "external_entrance";
 
 	/**
 	 * -1 marks an unset id. createDefault uses channelId 1 with subId -1, which isHomeChannel
@@ -44,6 +64,9 @@
 	private String h5Link;
 	/**
 	 * h5入口配置，json格式
+	 * <p>
+	 * toJson writes this text as a string value, not as a nested object, so the parser reads back
+	 * exactly the same characters.
 	 */
 	private String h5Entrance;
 	/**
@@ -54,9 +77,74 @@
 
 	public static final ChannelEntityParser PARSER = new ChannelEntityParser();
 
+	/**
+	 * Writes every field that the server sends, in the shape that ChannelEntityParser reads. State
+	 * that only the running screens set, such as checked or visited, is not written.
+	 * <p>
+	 * A null string leaves its key out, and the parser then reads it back as "".
+	 */
 	@Override
 	public JSONObject toJson() {
-		return null;
+		JSONObject jsonObject = null;
+
+		try {
+			jsonObject = new JSONObject();
+			writeIdentity(jsonObject);
+
+			// The parser reads flags with optInt, which does not understand JSON booleans.
+			jsonObject.put(KEY_SELECTED, toFlag(selected));
+			jsonObject.put(KEY_EDITABLE, toFlag(editable));
+			jsonObject.put(KEY_IS_NEW, toFlag(isNew));
+			jsonObject.put(KEY_NEED_APP_INFO, toFlag(needAppInfo));
+
+			// Written even when it is -1, because the parser would read a missing key as 0.
+			jsonObject.put(KEY_DOT_NOTIFY, dotNotify);
+
+			jsonObject.put(KEY_H5_LINK, h5Link);
+			jsonObject.put(KEY_H5_ENTRANCE, h5Entrance);
+			jsonObject.put(KEY_EXTERNAL_ENTRANCE, externalEntranceToArray());
+		} catch (Exception e) {
+			e.printStackTrace();
+			jsonObject = null;
+		}
+
+		return jsonObject;
+	}
+
+	/**
+	 * Writes the channels in list order, each one as toJson gives it. Null entries are left out,
+	 * and a null list gives an empty array. ChannelEntityParser.parseList reads the result.
+	 */
+	@NonNull
+	public static JSONArray toJsonArray(List<ChannelEntity> channels) {
+		JSONArray jsonArray = new JSONArray();
+		if (channels == null) {
+			return jsonArray;
+		}
+
+		for (ChannelEntity channel : channels) {
+			JSONObject jsonObject = channel != null ? channel.toJson() : null;
+			if (jsonObject != null) {
+				jsonArray.put(jsonObject);
+			}
+		}
+
+		return jsonArray;
+	}
+
+	/**
+	 * Writes the three keys that toSimpleJson and toJson have in common. The order is kept stable
+	 * because the text of toSimpleJson is sent to the server.
+	 */
+	private void writeIdentity(JSONObject jsonObject) throws JSONException {
+		jsonObject.put(KEY_ID, channelId);
+		jsonObject.put(KEY_NAME, name);
+		jsonObject.put(KEY_SUB_ID, subId);
+	}
+
+	/** The server's form of a boolean: 1 for true and 0 for false. */
+	private static int toFlag(boolean value) {
+		return value ? 1 : 0;
 	}
 
 	@Override
@@ -139,9 +227,7 @@
 
 		try {
 			jsonObject = new JSONObject();
-			jsonObject.put("id", channelId);
-			jsonObject.put("name", name);
-			jsonObject.put("subid", subId);
+			writeIdentity(jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
 			jsonObject = null;
@@ -274,8 +360,9 @@
 	}
 
 	/**
-	 * Stays -1 only when built without a dotNotify argument. The parser passes 0 when dotnotify is
-	 * absent, because optInt returns 0.
+	 * Starts as -1 when built without a dotNotify argument. The parser passes 0 when dotnotify is
+	 * absent, because optInt returns 0. toJson always writes the value, so a -1 that was written
+	 * is read back as -1.
 	 */
 	private int dotNotify = -1;
 
@@ -287,13 +374,36 @@
 		this.dotNotify = dotnotify;
 	}
 
-	/**外部入口*/
+	/**
+	 * 外部入口
+	 * <p>
+	 * Kept as the text of a JSON array. toJson turns it back into an array, because the parser
+	 * ignores any other kind of value under external_entrance.
+	 */
 	private String externalEntrance;
 
 	public boolean needAppInfo; //是否在h5链接上附加应用信息
 
 	public String getExternalEntrance() {
 		return externalEntrance;
+	}
+
+	/**
+	 * Returns the external entrance as the array that the parser expects, or null when the text is
+	 * empty or is not a JSON array. With null, toJson leaves the key out and still writes the rest
+	 * of the channel.
+	 */
+	private JSONArray externalEntranceToArray() {
+		JSONArray array = null;
+		if (!TextUtils.isEmpty(externalEntrance)) {
+			try {
+				array = new JSONArray(externalEntrance);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return array;
 	}
 
 	private ChannelHeader header;
@@ -393,33 +503,56 @@
 		return params;
 	}
 
+	/**
+	 * Reads channel objects, whether they come from the server or were written by toJson.
+	 */
 	public static class ChannelEntityParser {
+
+		/**
+		 * Reads the channels in array order. Elements that are not JSON objects are skipped, so one
+		 * bad entry does not cost the rest of the list. A null array gives an empty list.
+		 */
+		@NonNull
+		public List<ChannelEntity> parseList(JSONArray jsonArray) {
+			List<ChannelEntity> channels = new ArrayList<>();
+			if (jsonArray == null) {
+				return channels;
+			}
+
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject json = jsonArray.optJSONObject(i);
+				if (json != null) {
+					channels.add(parse(json));
+				}
+			}
+
+			return channels;
+		}
+
+		/**
+		 * Returns the external_entrance array as text. The result is "" when the key is absent or
+		 * holds anything other than an array, and no header is built then.
+		 */
+		private String readExternalEntrance(JSONObject json) {
+			JSONArray externalEntrance = json.optJSONArray(KEY_EXTERNAL_ENTRANCE);
+			return externalEntrance != null ? externalEntrance.toString() : "";
+		}
+
 		public  ChannelEntity parse(JSONObject json) {
 
 			// Missing keys read as 0 or "" through optInt and optString, so an absent id yields
 			// channel 0, not -1.
-			int id = json.optInt("id");
-			int subid = json.optInt("subid");
-			String name = json.optString("name");
-			int selected = json.optInt("selected");
-			int editable = json.optInt("editable");
-			int isNew = json.optInt("is_new");
-			String h5_link = json.optString("h5_link");
-			int dotnotify = json.optInt("dotnotify");
-			String h5Entrance = json.optString("h5_entrance");
-			boolean needAppInfo = json.optInt("need_appinfo") == 1;
-
-			// If external_entrance exists but is not an array, optJSONArray returns null and
-			// toString throws. That exception is swallowed, the value stays "", and no header is
-			// built.
-			String arrExternalEntrance = "";
-			if (json.has("external_entrance")) {
-				try {
-					JSONArray external_entrance = json.optJSONArray("external_entrance");
-					arrExternalEntrance = external_entrance.toString();
-				} catch (Exception ignored) {
-				}
-			}
+			int id = json.optInt(KEY_ID);
+			int subid = json.optInt(KEY_SUB_ID);
+			String name = json.optString(KEY_NAME);
+			int selected = json.optInt(KEY_SELECTED);
+			int editable = json.optInt(KEY_EDITABLE);
+			int isNew = json.optInt(KEY_IS_NEW);
+			String h5_link = json.optString(KEY_H5_LINK);
+			int dotnotify = json.optInt(KEY_DOT_NOTIFY);
+			String h5Entrance = json.optString(KEY_H5_ENTRANCE);
+			boolean needAppInfo = json.optInt(KEY_NEED_APP_INFO) == 1;
+			String arrExternalEntrance = readExternalEntrance(json);
 
 			ChannelEntity channelEntity = new ChannelEntity(id, subid, name, selected, editable, isNew, h5_link, dotnotify,arrExternalEntrance,h5Entrance);
 			// needAppInfo is not a constructor argument, so it is set on the instance after
